A damaged or unexpected record in the on-disk cache currently breaks the read instead of being treated as missing. If a saved cached-file entry can no longer be read back, or holds something other than a cached file record, looking up that resource throws. The next save for that id would repair the entry, but it never happens. The same applies to the stored app identification and domain name. Lookups should treat such entries as absent and log a warning, so the app can fetch the resource again or sign in again instead of crashing.

The cache keeps two kinds of data in Paper. The "cachedFile" store holds remote resource records keyed by resource id. The "app" store holds the app identification and the domain name, read through persisted property delegates. Every read goes to storage. The getters hand whatever comes back straight to a cast: `(CachedRemoteResFile) this.cachedFileStore.read(resId)` in `getCachedFile`, and `(String) ...getValue(this, properties[n])` in the two string getters. The comment next to the cached-file cast says it assumes only `CachedRemoteResFile` values are written under these keys. Nothing checks that assumption when the value comes back.

That leaves two ways for a read to blow up. The first is a stored value of the wrong type. Then the cast throws `ClassCastException` straight out of `getCachedFile` or the getter. The second is a record that Paper can no longer deserialise, for example after the record's class changes shape between releases. Paper reports that with `PaperDbException`, and `BookKeyValueStore` probably lets it through unchanged, though that still has to be checked. In both cases the exception reaches the caller of a cache lookup.

This is a cache, so that result is the wrong one. A missing record already means "not cached" here: Paper returns null for a key never written, and `getCachedFile` passes that null on. A record that cannot be used means the same thing to the caller. It has to fetch the resource and call `saveCachedFile`, and `saveCachedFile` writes over the bad entry. The app store works the same way. An unreadable identification acts like a logged-out state. The next `setAppIdentification` or `logout` writes a fresh value, since the setters only write and never read the old one.

Concrete case one: the cachedFile store holds a record under "res-1" that fails to deserialise. Today `getCachedFile("res-1")` throws `PaperDbException`. The caller never gets to download and save, so every later call for that id throws again. With the change, the same call logs a warning and returns null. The caller then treats it as a miss, and the following `saveCachedFile("res-1", file)` replaces the record.

Concrete case two: a String was stored under "res-2". Today the call fails with `ClassCastException`. With the change, it returns null and logs the unexpected type name, `java.lang.String`.

I also considered wrapping each read in a catch of `RuntimeException` and returning null. That is simpler, but it would also swallow genuine bugs, such as a null delegate or a failure inside the delegate that has nothing to do with stored data. So I catch only `PaperDbException`, which is the storage layer saying the record is unreadable. I replace the blind cast with an `instanceof` check. A wrong type then never becomes an exception at all, and I do not have to catch `ClassCastException`. Null passes through the check and keeps its meaning of "never written".

For the two string properties I add one private helper. It takes the delegate and its `KProperty`, and does the guarded read and the type check. `getAppIdentification` and `getDomainName` each become a single call to it. They keep passing `properties[0]` and `properties[1]` as before, so the index pairing described in the comment on `properties` still holds. The helper names the property in its warning through `kProperty.getName()`. That gives "appIdentification" or "domainName", from the names the property references are built with. The cached-file path stays inline in `getCachedFile`, because its element type differs and it already has its own logging.

Logging follows the file's existing pattern: a `message` string and an empty `args` array. The calls are `Timber.w`, with the throwable when there is one, rather than `Timber.d`, since a damaged record is worth noticing in release logs. With an empty args array Timber does not format the message. A resource id containing a percent sign is therefore logged as is, just as in the existing debug lines.

Some things stay untouched. The setters, `saveCachedFile`, `logout` and the constructor are unchanged. Writes still go straight to the stores, and the key names "app id" and "domain_name" and the store names stay. No stored format changes. Valid records come back exactly as before: a String property value is returned as that String, a `CachedRemoteResFile` is returned as itself, and an absent key still gives null. Callers that build the cache through the factory see no difference in the normal case.

I do not delete the bad record on read. The store's interface, as used here, offers only read, write and property binding. Writing null to clear it might behave differently per backend. Leaving the entry until the next write keeps the fix to what the existing API safely allows. The cost is a warning on each lookup until that write happens, which is acceptable.

The comments need updating. The comment in `getCachedFile` claims the cast assumes the right type. After the change the method no longer assumes it, so the comment should say that unusable records count as misses. The header comment should also say that an unreadable or mistyped entry reads as absent. Otherwise its claim that every read goes to storage would suggest failures propagate. The new helper needs an import of `io.paperdb.PaperDbException` from the Paper library the file already uses.

A test should pin down four cases. A String written directly under a resource id in the "cachedFile" book makes `getCachedFile` return null rather than throw. A non-String written under "app id" makes `getAppIdentification` return null. A properly saved `CachedRemoteResFile` still round-trips through `saveCachedFile` and `getCachedFile`. `logout("example")` still leaves a null identification and the new domain. If the test setup allows it, a record that fails to deserialise should also give null.

@@ -3,7 +3,9 @@
  * "cachedFile" store. The app store holds the app identification and domain name as persisted
  * properties. The cachedFile store holds CachedRemoteResFile records by resource id. The string
  * getters and setters delegate to property objects bound to keys in the app store, so each read
- * and write goes to Paper storage rather than an in-memory copy.
+ * and write goes to Paper storage rather than an in-memory copy. A stored entry that can no longer
+ * be deserialised, or that holds an unexpected type, reads as absent and is logged; the next write
+ * for the same key replaces it.
  */
 package b.a.a.p0.cache;
 
@@ -17,6 +19,7 @@
 import com.daldario.nichi.core.cache.model.CachedRemoteResFile;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -72,8 +75,24 @@
         Object[] args = new Object[0];
         Timber.d(message, args);
         // Paper yields null for a key never written, so a resource id with no saved record returns
-        // null; the cast assumes only CachedRemoteResFile values are written under these keys.
-        return (CachedRemoteResFile) this.cachedFileStore.read(resId);
+        // null. A record that cannot be read back, or that is not a CachedRemoteResFile, is a cache
+        // miss as well; the next saveCachedFile for the id overwrites it.
+        Object value;
+        try {
+            value = this.cachedFileStore.read(resId);
+        } catch (PaperDbException e) {
+            String warning = "getCachedFile : unreadable record for " + resId;
+            Object[] warningArgs = new Object[0];
+            Timber.w(e, warning, warningArgs);
+            return null;
+        }
+        if (value == null || value instanceof CachedRemoteResFile) {
+            return (CachedRemoteResFile) value;
+        }
+        String warning = "getCachedFile : unexpected record type " + value.getClass().getName() + " for " + resId;
+        Object[] warningArgs = new Object[0];
+        Timber.w(warning, warningArgs);
+        return null;
     }
 
     @Override
@@ -93,13 +112,13 @@
     @Override
     @Nullable
     public String getAppIdentification() {
-        return (String) this.appIdentification.getValue(this, properties[0]);
+        return readStringProperty(this.appIdentification, properties[0]);
     }
 
     @Override
     @Nullable
     public String getDomainName() {
-        return (String) this.domainName.getValue(this, properties[1]);
+        return readStringProperty(this.domainName, properties[1]);
     }
 
     @Override
@@ -112,6 +131,31 @@
         this.appIdentification.setValue(this, properties[0], value);
     }
 
+    /**
+     * Reads one of the app store's string properties. A value that can no longer be deserialised,
+     * or that is not a String, is reported as absent instead of failing the read, so a damaged
+     * entry does not break every lookup until the matching setter overwrites it.
+     */
+    @Nullable
+    private String readStringProperty(@NotNull ReadWriteProperty property, @NotNull KProperty kProperty) {
+        Object value;
+        try {
+            value = property.getValue(this, kProperty);
+        } catch (PaperDbException e) {
+            String message = "read " + kProperty.getName() + " : unreadable record";
+            Object[] args = new Object[0];
+            Timber.w(e, message, args);
+            return null;
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String message = "read " + kProperty.getName() + " : unexpected type " + value.getClass().getName();
+        Object[] args = new Object[0];
+        Timber.w(message, args);
+        return null;
+    }
+
     @Override
     public void logout(@NotNull String domainName) {
         // Clears the identification before writing the new domain; both live in the app store, so
